The contact search only matches the first letters of the whole name. Searching "smith" finds nothing for "John Smith", and typing part of a phone number finds nothing at all. The search is also lost after a reload. When the user returns to this screen with text still in the search box, the full contact list comes back while the box still shows the old query.

Wanted: a search that also matches the start of any word in a name, and matches numbers by their digits regardless of punctuation. The current search should stay applied after contacts reload, so the screen always shows what the box says.

The search today lives inside the TextWatcher's afterTextChanged. It takes the length of the typed text and clears filterlist. Then it adds every row of list whose name, cut to that length, equals the text ignoring case. Three outcomes follow. If there are matches, an adapter is bound over filterlist. If the box is empty, a SET_ADAPTER message rebinds the full list. If there is text but no match, the list is hidden and emptycontacts is shown. Typing "an" finds "Anna", but "sm" cannot find "John Smith". Typing "555" finds a contact only if its name happens to begin with "555", never because of its number.

The second gap is in the reload path. onResume always starts getContactsNumber. onPostExecute sends SET_ADAPTER, and the handler unconditionally binds a new adapter over list. The search box keeps its text across the pause, so after returning from BlockedContacts the box can read "sm" while every contact is shown. If the earlier text had no match, the list view was set to GONE. SET_ADAPTER never touches visibility, so a fresh, correct adapter sits behind a hidden list. Either way the screen no longer agrees with the box. The same thing happens if the user types while the load is still running: the final SET_ADAPTER overwrites the filtered view with everything.

Both problems come from the filtering being trapped inside the listener. Nothing else can run it. So I move the body of afterTextChanged into a method of the activity, applyFilter. The listener just calls it. The three outcomes stay as they are, with the same adapter binding, the same SET_ADAPTER message for empty text, and the same visibility switches. The matching of one row moves into a separate matchesSearch, so the rule for "does this contact match" can be read on its own.

The handler's SET_ADAPTER case then checks the search box. If it holds text, the case calls applyFilter, which rebuilds filterlist from the freshly loaded list and binds it. If the box is empty, the case binds list exactly as before. There is no loop here. applyFilter sends SET_ADAPTER only when the text is empty, and SET_ADAPTER calls applyFilter only when the text is non-empty.

I considered another option: keep the full-list binding in SET_ADAPTER and clear the search box on resume. That would discard what the user typed for no reason. It would also lean on the TextWatcher firing in the middle of the reload. Reapplying the existing text is the behaviour the box itself promises.

Reapplying has a second benefit. filterlist is documented as holding the same ContactData objects as list. onPreExecute replaces list with a new ArrayList on each reload, so a filterlist built before the reload points at objects that no longer belong to list. Rebuilding it at the end of the load brings the two back into step. A checkbox ticked while filtering then marks a row that insert, which walks list, will actually see.

For name matching, I keep the old rule as the first test so nothing that matched before stops matching. String.regionMatches with ignoreCase set, comparing offset 0 of the name against the whole query, does the same comparison as equalsIgnoreCase on the name's prefix. It also returns false when the name is shorter than the query, which matches the old skip of short names. I then split the name on runs of whitespace and apply the same test to each word. "sm" therefore matches "John Smith" through its second word. Names with odd spacing only produce empty words, and an empty word cannot match a non-empty query.

For numbers, I clean the query with removeSpecialCharacters, the same cleaner used on stored numbers. Then I treat it as a number query only if something is left and every remaining character is a digit. The cleaning and the digit check happen once per search in applyFilter, not once per row. matchesSearch receives the cleaned digits, or null when the text is not a number. The row's number is cleaned the same way before a contains check. The contact table's numbers are probably cleaned already when they are inserted, but cleaning again costs little and keeps the comparison symmetric. A contains check fits how people search numbers: they type a fragment from the middle, like an area code or the last four digits.

Some edge cases need care. A query such as "+" or "()" cleans to an empty string. It is not treated as a number, so it cannot match every row through an empty contains. A query like "n5" keeps its letter, because the cleaner drops only an uppercase N. It fails the digit check and is matched only against names. A name that starts with digits, such as "7 Eleven", can still match "7" through the name test. It can also match through the number test; either way the row is included once, because matchesSearch returns as soon as one test passes. I guard against a null name or number in the new matcher. The old code would have thrown inside the listener on a null name.

Some examples. Take the row ("John Smith", "15551234567"). With the query "sm", the old code compares "Jo" with "sm" and shows the empty view. The new code finds "Smith" and lists the row. With "555-12", the old code compares "John S" with "555-12" and finds nothing. The new code cleans the query to "55512", sees only digits, and finds "55512" inside "15551234567", so the row is listed. With "jo", both versions match, through the unchanged whole-name prefix.

For the reload, suppose the box reads "sm" when the user comes back. Today the list shows every contact. With the change, SET_ADAPTER sees non-empty text and runs applyFilter, so only matching rows are shown. If none match, the list is hidden and emptycontacts is visible, which agrees with the text.

Several comments need to follow the change. The class header should say the search matches names and numbers, and that the handler may rerun the search instead of binding list. The filterlist field comment should say the list is rebuilt when a reload finishes with text in the box. The SET_ADAPTER comment should describe its two branches, and the onResume comment should mention that the search is applied again. The getContactsNumber javadoc should say that the rows shown after a load are the search result when text is present. The example-bearing comment from the listener moves onto applyFilter, extended with the word and number cases.

A test should pin down the rules separately. Whole-name prefix matching must stay case-insensitive and skip short names. A word inside the name must match by its start and not by its middle, so "mit" does not match "Smith". Punctuated digit queries must match by containment. Queries that clean to nothing must match nothing. After a simulated reload with text in the box, the bound adapter must be over filterlist, and filterlist's elements must be the very objects now held in list.

@@ -1,8 +1,9 @@
 /*
- * Shows the phone's contacts with a checkbox each for blocking, a search box and a per-row rename
- * dialog. Each resume starts a background task that copies new device contacts into the RecordDB
- * contact table and then reloads the whole table into list. The task talks to the UI through
- * mHandler messages, which show the progress dialog, bind the adapter and dismiss the dialog.
+ * Shows the phone's contacts with a checkbox each for blocking, a search box that matches names
+ * and numbers, and a per-row rename dialog. Each resume starts a background task that copies new
+ * device contacts into the RecordDB contact table and then reloads the whole table into list. The
+ * task talks to the UI through mHandler messages, which show the progress dialog, bind the adapter
+ * (or rerun the current search) and dismiss the dialog.
  * Checking a row writes every selected contact into the block table through insert; unchecking
  * queues that row in blocked_list and delete removes it. Rows that appear in
  * MoreActivity.blockedlist start out checked.
@@ -53,7 +54,8 @@
 	public ArrayList<ContactData> list = new ArrayList<ContactData>();
 	/**
 	 * Search matches; it holds the same ContactData objects as list, so a selection or rename made
-	 * while filtering also shows in list.
+	 * while filtering also shows in list. It is rebuilt from the reloaded list whenever a reload
+	 * finishes with text in the search box.
 	 */
 	public ArrayList<ContactData> filterlist = new ArrayList<ContactData>();
 	/**
@@ -95,9 +97,14 @@
 				break;
 			case SET_ADAPTER:
 				// Binds a fresh adapter over the current list, which onPreExecute replaced, so the
-				// list view shows the reloaded contacts.
-				adapter = new ContactListAdapter(ContactsActivity.this, list);
-				contactList.setAdapter(adapter);
+				// list view shows the reloaded contacts. While the search box holds text the search
+				// is run again over the reloaded list instead, so the rows shown still match it.
+				if (search.getText().length() > 0) {
+					applyFilter();
+				} else {
+					adapter = new ContactListAdapter(ContactsActivity.this, list);
+					contactList.setAdapter(adapter);
+				}
 				mHandler.removeMessages(SET_ADAPTER);
 				break;
 			default:
@@ -150,51 +157,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				// Case-insensitive prefix match on the name: typing "an" matches "Anna" because
-				// its first two characters "An" equal "an", while names shorter than the typed
-				// text are skipped.
-				int textlength = search.getText().length();
-				filterlist.clear();
-				if (textlength != 0) {
-
-				for (int i = 0; i < list.size(); i++) {
-					{
-						if (textlength <= list.get(i).getName().length()) {
-
-							if (search
-									.getText()
-									.toString()
-									.equalsIgnoreCase(
-											(String) list.get(i)
-													.getName()
-													.subSequence(0, textlength)))
-								filterlist.add(list.get(i));
-						}
-					}
-				}
-				}
-				// Three outcomes: matches replace the adapter with filterlist; empty text rebinds
-				// the full list through SET_ADAPTER; text with no match hides the list and shows
-				// the empty-contacts view.
-				if (filterlist.size() != 0) {
-					adapter = new ContactListAdapter(
-							ContactsActivity.this, filterlist);
-					contactList.setAdapter(adapter);
-					contactList.setVisibility(View.VISIBLE);
-					emptycontacts.setVisibility(View.GONE);
-
-				} else if (textlength == 0) {
-					mHandler.sendEmptyMessage(SET_ADAPTER);
-					contactList.setVisibility(View.VISIBLE);
-					emptycontacts.setVisibility(View.GONE);
-
-				} else
-				{
-					contactList.setVisibility(View.GONE);
-					emptycontacts.setVisibility(View.VISIBLE);
-
-				}
+				applyFilter();
 			}
 		});
 	}
@@ -202,8 +165,80 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every resume, so changes made on other screens show when the user comes back.
+		// Reloads on every resume, so changes made on other screens show when the user comes back;
+		// any text left in the search box is applied again to the reloaded contacts.
 		new getContactsNumber().execute();
+	}
+
+	/**
+	 * Rebuilds filterlist from list for the text in the search box and shows the result. Text is
+	 * matched, ignoring case, against the start of the whole name or of any word in it, so "an"
+	 * matches "Anna" and "sm" matches "John Smith"; names or words shorter than the typed text are
+	 * skipped. Text that is only digits once cleaned like a number also matches any row whose
+	 * cleaned number contains those digits, so "555-12" matches "15551234567".
+	 */
+	private void applyFilter() {
+		String query = search.getText().toString();
+		int textlength = query.length();
+		filterlist.clear();
+		if (textlength != 0) {
+			String digits = removeSpecialCharacters(query);
+			boolean numberQuery = digits.length() > 0;
+			for (int k = 0; k < digits.length(); k++) {
+				if (!Character.isDigit(digits.charAt(k))) {
+					numberQuery = false;
+					break;
+				}
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (matchesSearch(list.get(i), query, numberQuery ? digits : null)) {
+					filterlist.add(list.get(i));
+				}
+			}
+		}
+		// Three outcomes: matches replace the adapter with filterlist; empty text rebinds
+		// the full list through SET_ADAPTER; text with no match hides the list and shows
+		// the empty-contacts view.
+		if (filterlist.size() != 0) {
+			adapter = new ContactListAdapter(
+					ContactsActivity.this, filterlist);
+			contactList.setAdapter(adapter);
+			contactList.setVisibility(View.VISIBLE);
+			emptycontacts.setVisibility(View.GONE);
+
+		} else if (textlength == 0) {
+			mHandler.sendEmptyMessage(SET_ADAPTER);
+			contactList.setVisibility(View.VISIBLE);
+			emptycontacts.setVisibility(View.GONE);
+
+		} else {
+			contactList.setVisibility(View.GONE);
+			emptycontacts.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether one row matches the typed text; digits is the cleaned number query, or null
+	 * when the text is not a number.
+	 */
+	private boolean matchesSearch(ContactData data, String query, String digits) {
+		int textlength = query.length();
+		String name = data.getName();
+		if (name != null) {
+			if (name.regionMatches(true, 0, query, 0, textlength)) {
+				return true;
+			}
+			String[] words = name.split("\\s+");
+			for (int w = 0; w < words.length; w++) {
+				if (words[w].regionMatches(true, 0, query, 0, textlength)) {
+					return true;
+				}
+			}
+		}
+		if (digits != null && data.getNumber() != null) {
+			return removeSpecialCharacters(data.getNumber()).contains(digits);
+		}
+		return false;
 	}
 
 	/**
@@ -364,7 +399,8 @@
 
 	/**
 	 * Reloads the screen: syncs device contacts into the contact table, then fills list from the
-	 * table. The dialog is shown before the load and dismissed after it.
+	 * table. The dialog is shown before the load and dismissed after it. When the search box holds
+	 * text, the rows shown afterwards are that search run over the reloaded list.
 	 */
 	private class getContactsNumber extends AsyncTask<Void, Void, Void> {
 
